Ad images carry a display name and a click-through link, but only the id and the media address can be read back. Nothing outside the object can find out where a tapped banner should lead or what it is called. The screen that shows these images can only display them and has no way to make them clickable. Callers should be able to read the name and the link. They should also be able to ask whether an ad has a usable link at all, since many ads will come without one.

The class stores four strings: pid, ad_name, media_url and ad_link. All construction runs through the four-argument constructor, which rejects null with Intrinsics.checkParameterIsNotNull, so every field is a non-null string. Only getPid and getMediaUrl exist, and the header comment says so. The name and the link are kept and are used by equals, hashCode and toString, but no caller can reach them. The home screen already loads the image through mediaUrl. For a banner to open its target on tap, that code needs the link, and today the only route to it would be parsing the toString output.

The missing piece is read access in the same style as the existing accessors. I am adding getAdName and getAdLink next to getPid and getMediaUrl, in field order, as public final methods that return the field. They use the camel-case form the class already uses for media_url, so a Kotlin caller can write adLink just as it writes mediaUrl. Nothing else changes. The fields stay private and final, the object stays immutable, and no setter appears.

Reading the link is not quite enough. Ads without a target are expected, and the no-argument constructor turns every missing field into an empty string through mask 15. Each caller would otherwise write its own emptiness test, and some would probably forget whitespace. So I am adding hasLink, which returns true only when ad_link still has characters after trim(). It relies on the standing guarantee that the field is never null, so it needs no null check.

I considered returning null from getAdLink when there is no link, but that would break the non-null contract the constructors enforce. It would also push null handling onto every caller. A plain getter plus a separate predicate keeps the raw value intact for callers that want it and keeps the clickability decision in one place. I also considered treating only the exact empty string as "no link". A server field padded with spaces would then make a banner clickable with nothing behind it, so blank counts as absent too.

Some examples with values. new AdImage("7", "Spring sale", "banner.png", "detail/42") gives getAdName() "Spring sale", getAdLink() "detail/42" and hasLink() true. Today neither of those strings can be read back except through toString. new AdImage() gives getAdLink() "" and hasLink() false. An ad built with adLink "   " gives getAdLink() "   " unchanged, because the getter does not trim, but hasLink() is false. An ad with adLink " detail/42 " gives hasLink() true, and getAdLink() returns the value with its spaces. Callers that open the link decide whether to trim it before use.

The header comment says that only pid and media_url have getters, and that stops being true, so I am rewriting that sentence to say that all four fields have getters and to mention hasLink. The Javadoc on the no-argument constructor describes the result as four empty strings. I am extending it to say that hasLink reports false for such an instance, since that is the case a default-built placeholder ad hits. The mask constructor, equals, hashCode and toString do not change. Equality and hashing already cover all four fields, and the hashCode comment about the no-argument instance hashing to 0 stays correct.

The existing caller that reads mediaUrl is unaffected, because getMediaUrl keeps its name and body. The repository method that returns lists of AdImage does not construct or inspect fields through new paths, so it probably needs nothing either. No stored format or server protocol is involved. These are read-only accessors on data the object already holds.

A test should check that getAdName and getAdLink return exactly what the four-argument constructor received, and that the no-argument instance gives empty strings and hasLink false. It should also cover whitespace-only links: hasLink must be false while getAdLink still returns the original string. A non-blank link must give true, including one with surrounding spaces. Two instances that differ only in ad_link should still be unequal, which confirms that adding accessors left equals untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding four strings for an advertisement image: pid, ad_name, media_url
  * and ad_link. Every constructor ends in the four-argument one, which rejects null through
- * Intrinsics.checkParameterIsNotNull, so the fields always hold non-null strings. Only pid and
- * media_url have getters. equals, hashCode and toString cover all four fields.
+ * Intrinsics.checkParameterIsNotNull, so the fields always hold non-null strings. All four fields
+ * have getters, and hasLink tells whether ad_link holds a usable target. equals, hashCode and
+ * toString cover all four fields.
  */
 package cn.dratevan.model2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Mask 15 is 1|2|4|8, so all four bits are set and every null argument is swapped for ""
-     * before the null checks run. The result holds four empty strings.
+     * before the null checks run. The result holds four empty strings, so hasLink() reports false
+     * for it.
      */
     public AdImage() {
         this(null, null, null, null, 15, null);
@@ -49,8 +51,31 @@
         return this.pid;
     }
 
+    /**
+     * Display name of the ad. Never null; empty when no name was given.
+     */
+    public final String getAdName() {
+        return this.ad_name;
+    }
+
     public final String getMediaUrl() {
         return this.media_url;
+    }
+
+    /**
+     * Click-through target of the ad, returned exactly as stored. Never null; may be empty or
+     * blank when the ad has no target, see hasLink().
+     */
+    public final String getAdLink() {
+        return this.ad_link;
+    }
+
+    /**
+     * True when ad_link has characters left after trimming, so a tap on the image has somewhere
+     * to go. An empty or whitespace-only link counts as no link.
+     */
+    public final boolean hasLink() {
+        return !this.ad_link.trim().isEmpty();
     }
 
     @Override
